In the directory check tree, a node's check state can only be changed by clicking it with the mouse. Someone who moves through the tree with the keyboard can select a directory but has no way to tick it. Pressing the space bar on the selected node should cycle its state exactly as a click does: clear, then selected with its subtree, then selected alone.

In CHECK_TREE mode, `useInCheckTree` hands the root to the `ScmTreePanel` and adds a mouse listener. On a click it finds the path under the pointer and ignores the root, which has a path count of 1. It then cycles the `TriStateTreeNode` through its states: an unselected node becomes STATE_SELECTED, a STATE_SELECTED node becomes STATE_PARTIAL, and anything else becomes STATE_CLEAR. Finally it sets the selected flag, refreshes the ancestors and repaints. All of this sits inside `mouseClicked`, so the mouse is the only way in. The tree already supports keyboard navigation through the usual JTree arrow bindings, so a keyboard user can reach a node but cannot change its check box.

I move the cycling into a private helper that takes a `TreePath`. It does the same null check, root check, state change, ancestor refresh and repaint as the current mouse code. The mouse listener then only passes the path under the pointer to the helper, so a click behaves exactly as it does today. A key listener on the tree handles a plain space press by passing `tree.getSelectionPath()` to the same helper and consuming the event. One helper keeps the click and the key from drifting apart if the state order ever changes.

I use a KeyListener rather than an entry in the tree's InputMap. JTree delivers key events to its listeners before it processes its key bindings, so consuming the event keeps the look and feel from acting on the same press. I only react when no modifiers are held. Ctrl or Shift with space keep whatever selection meaning the look and feel gives them. The selection model in this mode is probably left at its default, which allows several paths. I still cycle only the first selected path, `getSelectionPath()`. That mirrors a click, which changes one node, and avoids surprising bulk toggles.

Edge cases: with nothing selected, `getSelectionPath()` returns null and the helper returns early, as it does today for a click on empty space. With the root selected, the path count is 1 and nothing happens. The root stays unselectable, as it is for the mouse. The generic node has a path count of 2 and can be toggled, as before. The new imports `KeyAdapter` and `KeyEvent` sit next to the existing `MouseAdapter` and `MouseEvent`. No caller changes. `ScmTreePanel` still calls `useInCheckTree` with the panel, and `DirectorySelectPanel` never reaches this code.

For example, take a clear directory node "src" that is selected by keyboard. Today pressing space does nothing and it stays STATE_CLEAR. With the new lines, one press gives STATE_SELECTED with the box ticked, a second gives STATE_PARTIAL drawn grey, and a third returns it to STATE_CLEAR. A test should pin down that sequence for repeated space presses. It should also check that space with the root selected leaves every node unchanged, and that ctrl+space does not cycle the state.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -559,7 +561,8 @@
 	}
 
 	/**
-	* Hands the root to a ScmTreePanel and lets a click on a node cycle its state:
+	* Hands the root to a ScmTreePanel and lets a click on a node, or the space bar
+	* on the selected node, cycle its state:
 	* clear, selected with its subtree, selected alone (partial).
 	*
 	* @param panel the host panel.
@@ -569,21 +572,36 @@
 		panel.setRoot((TriStateTreeNode) root);
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (path == null || path.getPathCount() < 2)
+				cycleState(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
 					return;
-				TriStateTreeNode node = (TriStateTreeNode) path.getLastPathComponent();
-				if (!node.getSelected())
-					node.setState(TriStateTreeNode.STATE_SELECTED);
-				else if (node.getState() == TriStateTreeNode.STATE_SELECTED)
-					node.setState(TriStateTreeNode.STATE_PARTIAL);
-				else
-					node.setState(TriStateTreeNode.STATE_CLEAR);
-				node.setSelected(node.getState() != TriStateTreeNode.STATE_CLEAR);
-				node.refreshAncestors(node);
-				tree.repaint();
+				cycleState(tree.getSelectionPath());
+				e.consume();
 			}
 		});
+	}
+
+	/*
+	* Moves the node of a path (not the root) on to its next state.
+	*/
+	private void cycleState(TreePath path)
+	{
+		if (path == null || path.getPathCount() < 2)
+			return;
+		TriStateTreeNode node = (TriStateTreeNode) path.getLastPathComponent();
+		if (!node.getSelected())
+			node.setState(TriStateTreeNode.STATE_SELECTED);
+		else if (node.getState() == TriStateTreeNode.STATE_SELECTED)
+			node.setState(TriStateTreeNode.STATE_PARTIAL);
+		else
+			node.setState(TriStateTreeNode.STATE_CLEAR);
+		node.setSelected(node.getState() != TriStateTreeNode.STATE_CLEAR);
+		node.refreshAncestors(node);
+		tree.repaint();
 	}
 
 	/**
